Lines in an allocation or wholesale bill cannot be searched: the search panel stays hidden for bikes, batteries, chargers and other goods, so long bills have to be scrolled.

Offer the search in every category once it has lines. It should narrow the list while typing, ignore case, and accept several words matched against code, name, spec and colour, or one complete barcode. The search button should say when nothing matches.

Totals must always cover the whole category. Deleting must only touch checked rows that are shown, and the confirmation should state how many. Newly added goods must never end up hidden.

The search in this fragment exists but cannot be used. In `setUp`, each of the four known goods types sets its count label and then sets `rl_searchPannel` to `View.GONE`. The allocation and wholesale screens create the fragment only with those four types, so no user of those screens ever gets the panel. The filter in the `btn_search` branch of `onClick` therefore always runs with an empty search text there, and its real job is to copy `originList` into `dataList` after an add or a delete.

Simply removing the four `GONE` lines is not enough, because the code behind the panel is not ready for a filter that is really in use. `freshCount` and `freshPrice` sum over `dataList`, which holds the shown rows. The delete branch looks for a checked row in `dataList`, but then removes every checked line from `originList`. Both are harmless while the two lists always hold the same lines, and both become wrong as soon as a search hides something.

The totals are the clearest case. Take a bill with code TD100, name "Storm Bike", count 2 and price 10.5, and a second line with code XY200, name "City Bike", count 1 and price 3.0. If the user searches for "Storm", the present loops give a count of 2 and a price of 21.0. The header then reads as if the category were smaller than it is. Summing over `originList` gives 3 and 24.0, whatever the search text is, and that is what a bill header should say.

The match itself is also too narrow. The present test is `good.goodsName.contains(searchStr)`, which is case-sensitive and looks at the name only. For the same bill, "storm" finds nothing, "td100" finds nothing, and "bike storm" finds nothing because the words are in a different order. Someone checking a bill against physical goods is likely to have a code or a barcode at hand rather than the exact name.

I want `matchesSearch` to put the code, name, spec and colour into one string and require every word of the search to occur in it, ignoring case. With the example bill, "storm" and "td100" each find the first line, "bike storm" finds it too, and "bike" finds both lines. Requiring all words means that each extra word narrows the result, which is what people expect when they type a model and then a colour.

I split on the ordinary space and on U+3000, the full-width space, because a Chinese input method can produce the latter. Empty pieces are dropped, so two spaces in a row do no harm. Building the text with a string template also avoids calling a method on each field, so the function does not depend on every field being filled in.

For barcodes I reuse `Utils.BarFrameDtoContainBikeCode`, which takes a line's `billsBarcodeList` and a code. The scan path already relies on such a check to reject duplicates, so it probably compares complete codes. I pass it the whole trimmed search text. That means a full barcode finds its line, while the last few digits probably do not. Partial barcodes would need the fields of `BarFrameDto`, and I prefer to leave that out rather than promise it.

The refresh needs its own function. Today an add or a delete calls `btn_search.performClick()` to rebuild the list, which mixes a user action with an internal step. I also want the button to report an empty result, and a message of that kind must not appear because an add happened to simulate a click. So `refreshList` rebuilds `dataList`, redraws the rows and recomputes the totals, and the button calls it and then shows the message if the bill has lines but none match.

Filtering while typing comes from a `TextWatcher` on `et_search` that calls `refreshList`. It has to be attached after `initRecy`, because that is where the lists and the adapter are set up. Each keystroke walks the lines of one category in memory, so I see no need for a delay. While an input method is still composing, the list may be empty for a moment, and this is another reason to keep the "nothing found" message on the button only.

The panel should appear only when there is something to search. `setUp` starts with it hidden, and `refreshList` shows it when `originList` is not empty. This also applies to an unknown goods type, which today keeps whatever visibility the layout gives it. The callers I know of never pass such a type, so one rule for all is simpler than a special case. With the visibility gone from the branches, only the label choice remains, and a `when` on `goodType` expresses that directly.

Adding goods during a search needs care. If the user searches for "Storm" and then scans a "City Bike", a plain refresh leaves the new line hidden, and the scan looks as if it had failed. `showAddedGoods` therefore looks up the lines that carry the added codes, and clears the search text if any of them does not match. Clearing fires the watcher, which does the refresh, so the other branch calls `refreshList` itself and the list is rebuilt once in either case. It checks the lines in `originList` rather than the incoming objects, because a merged good is shown through its existing line. When `isInit` is true, the call loads a bill rather than adding to it, so the search text stays.

Deletion has to follow what the user sees. Suppose both example lines are checked and the search is "Storm". The present loop over `originList` removes both, including the one that is out of sight. I take the checked rows from `dataList` once, use that list for the "请先选中再删除" check and for the number in the confirmation, and remove exactly those objects. In this example the dialog speaks of 1 line, and the second line stays in the bill and stays checked. Comparing with `===` matters because `Goods` may define equality by value, and a hidden line with equal content must not go along with the shown one.

One existing message needs a different condition. "您尚未添加，无法删除" is tied to `dataList.size==0`, which is also true when a search matches nothing. Testing `originList` instead keeps that message for a bill that really has no lines, and a search without results falls through to the request to select something first. The public functions `addGood`, `freshCount` and `freshPrice` keep their signatures, and with an empty search they give the same rows and totals as today.

A test should pin down the two-line example: "storm", "td100" and "bike storm" each show only the first line, while the totals stay at 3 and 24.0. It should also check that a complete barcode finds its line, that deleting under a search leaves a checked hidden line in `getGoodData()`, that adding a good which does not match empties the search field, and that loading with `isInit` keeps it. The last case is a button press without a match, which shows the message, whereas typing the same text does not.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one goods category's lines of an allocation bill: counts, wholesale prices, row
- * selection, adding goods from a list or from a scanned bike code, and deleting checked rows.
- * originList holds every line, and dataList is the displayed subset. dataList is rebuilt from
- * originList in the search button's click handler, and every add and delete triggers that handler
- * through performClick. Row edits change Goods objects that both lists share, then freshCount and
- * freshPrice recompute the totals from dataList, and the hosting BaseInventoryActivity is asked to
+ * selection, searching, adding goods from a list or from a scanned bike code, and deleting checked
+ * rows. originList holds every line, and dataList is the displayed subset that matches the search
+ * text. refreshList rebuilds dataList from originList. It runs while the user types, on the search
+ * button, and after every add and delete. Row edits change Goods objects that both lists share, then
+ * freshCount and freshPrice recompute the totals from originList, so a search never changes them,
+ * and after most edits the hosting BaseInventoryActivity is asked to
  * refresh its own price. The host activity must be a BaseInventoryActivity, and onCreateView must
  * run setUp before addGood or getGoodData, because the lists and views are lateinit.
  */
@@ -124,21 +125,19 @@
     }
 
     private fun setUp() {
-        // A known goods type sets the count label and hides the search panel. An unmatched code
-        // leaves the layout's label and a visible search panel.
-        if (goodType == BillTypeBean.GoodTypeBike.getBillTypeCode()) {
-            tv_goodType.text = BillTypeBean.GoodTypeBike.getBillTypeName() + "数量："
-            rl_searchPannel.visibility = View.GONE
-        } else if (goodType == BillTypeBean.GoodTypeBattery.getBillTypeCode()) {
-            tv_goodType.text = BillTypeBean.GoodTypeBattery.getBillTypeName() + "数量："
-            rl_searchPannel.visibility = View.GONE
-        } else if (goodType == BillTypeBean.GoodTypeCharger.getBillTypeCode()) {
-            tv_goodType.text = BillTypeBean.GoodTypeCharger.getBillTypeName() + "数量："
-            rl_searchPannel.visibility = View.GONE
-        } else if (goodType == BillTypeBean.GoodTypeOther.getBillTypeCode()) {
-            tv_goodType.text = BillTypeBean.GoodTypeOther.getBillTypeName() + "数量："
-            rl_searchPannel.visibility = View.GONE
-        }
+        // A known goods type sets the count label. An unmatched code leaves the layout's label.
+        when (goodType) {
+            BillTypeBean.GoodTypeBike.getBillTypeCode() ->
+                tv_goodType.text = BillTypeBean.GoodTypeBike.getBillTypeName() + "数量："
+            BillTypeBean.GoodTypeBattery.getBillTypeCode() ->
+                tv_goodType.text = BillTypeBean.GoodTypeBattery.getBillTypeName() + "数量："
+            BillTypeBean.GoodTypeCharger.getBillTypeCode() ->
+                tv_goodType.text = BillTypeBean.GoodTypeCharger.getBillTypeName() + "数量："
+            BillTypeBean.GoodTypeOther.getBillTypeCode() ->
+                tv_goodType.text = BillTypeBean.GoodTypeOther.getBillTypeName() + "数量："
+        }
+        // There is nothing to search yet. refreshList shows the panel once the bill has lines.
+        rl_searchPannel.visibility = View.GONE
         if (billType == BillTypeBean.callOut) {
             // INVISIBLE rather than GONE keeps the price area's space in the header layout.
             ll_price.visibility = View.INVISIBLE
@@ -148,6 +147,16 @@
 
         btn_search.setOnClickListener(this)
         btn_del.setOnClickListener(this)
+        // Attached after initRecy, because refreshList needs the lists and the adapter.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                refreshList()
+            }
+        })
     }
 
     private fun initRecy() {
@@ -345,10 +354,11 @@
             }
         }
         originList.addAll(toAddGoodList)
-        // Rebuilds dataList using the current search text, then redraws the list and recomputes
-        // the totals.
-        btn_search.performClick()
-        if(!isInit) {
+        // Loading a bill keeps the current search, while goods added by the user must be visible.
+        if(isInit) {
+            refreshList()
+        } else {
+            showAddedGoods(goodsList)
             (activity as BaseInventoryActivity).freshPrice()
         }
     }
@@ -430,7 +440,7 @@
                 }
                 // After a successful add, the list and totals are refreshed and the activity's
                 // scanner is started again. Rejected scans do not restart it.
-                btn_search.performClick()
+                showAddedGoods(listOf(newGood))
                 (activity as BaseInventoryActivity).freshPrice()
                 (activity as BaseInventoryActivity).startScanActivity(1600)
             }
@@ -445,12 +455,65 @@
     }
 
     /**
-     * Sums counts over dataList, so while a search filter is active the total covers only the
-     * shown rows.
+     * Rebuilds dataList from originList using the current search text, then redraws the list and
+     * recomputes the totals. The search panel is shown only while there are lines to search.
+     */
+    private fun refreshList() {
+        val searchStr = et_search.text.toString().trim()
+        dataList.clear()
+        for (good in originList) {
+            if (matchesSearch(good, searchStr)) {
+                dataList.add(good)
+            }
+        }
+        rl_searchPannel.visibility = if (originList.isEmpty()) View.GONE else View.VISIBLE
+        recyAdapter.notifyDataSetChanged()
+        freshCount()
+        freshPrice()
+    }
+
+    /**
+     * A line matches when searchStr is one of its barcodes, or when every word of searchStr occurs
+     * in its code, name, spec or colour, ignoring case. Example: "bike storm" matches a line named
+     * "Storm Bike". An empty searchStr matches every line.
+     */
+    private fun matchesSearch(good: Goods, searchStr: String): Boolean {
+        if (searchStr.isEmpty()) {
+            return true
+        }
+        if (Utils.BarFrameDtoContainBikeCode(good.billsBarcodeList, searchStr)) {
+            return true
+        }
+        val goodText = "${good.goodsCode} ${good.goodsName} ${good.goodsSpec} ${good.goodsColor}"
+        // Chinese input methods may type the full-width space U+3000 between words.
+        val words = searchStr.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return words.all { goodText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Refreshes the list after goods were merged into originList. If the current search would hide
+     * a line with one of the added codes, the search is cleared so that the user sees the result.
+     */
+    private fun showAddedGoods(addedGoods: List<Goods>) {
+        val searchStr = et_search.text.toString().trim()
+        val isHidden = originList.any { line ->
+            addedGoods.any { it.goodsCode == line.goodsCode } && !matchesSearch(line, searchStr)
+        }
+        if (isHidden) {
+            // The text watcher calls refreshList.
+            et_search.setText("")
+        } else {
+            refreshList()
+        }
+    }
+
+    /**
+     * Sums counts over originList, so the total covers the whole category even while a search
+     * hides some rows.
      */
     fun freshCount() {
         var count = 0
-        for (good in dataList) {
+        for (good in originList) {
             count += good.count
         }
         tv_goodCount.text = count.toString()
@@ -458,12 +521,12 @@
 
 
     /**
-     * Total of count times wholesalePrice over the shown rows. Example: 2 × 10.5 plus 1 × 3.0
+     * Total of count times wholesalePrice over all lines. Example: 2 × 10.5 plus 1 × 3.0
      * gives 24.0, which keepTwoDistDecimal formats for display.
      */
     fun freshPrice() {
         var priceAll: Double = 0.0
-        for (good in dataList) {
+        for (good in originList) {
             priceAll += good.count * good.wholesalePrice
         }
         tv_goodPrice.text = priceAll.keepTwoDistDecimal()
@@ -480,52 +543,35 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_search->{
-                dataList.clear()
-                // Filtering is a case-sensitive substring match on goodsName. Empty text after
-                // trimming shows every line.
-                val searchStr:String=  et_search.text.toString().trim()
-                if(searchStr.isEmpty()){
-                    dataList.addAll(originList)
-                }else{
-                    for (good in originList) {
-                        if( good.goodsName.contains(searchStr)){
-                            dataList.add(good)
-                        }
-                    }
-                }
-                recyAdapter.notifyDataSetChanged()
-                freshCount()
-                freshPrice()
+                refreshList()
+                // Only the button reports an empty result. Typing just shows the empty list.
+                if(dataList.isEmpty() && originList.isNotEmpty()){
+                    Utils.showMsg("未找到匹配的商品")
+                }
             }
             R.id.btn_del->{
-                // Checks run in order: editable state, a non-empty shown list, at least one
+                // Checks run in order: editable state, a non-empty bill, at least one
                 // checked shown row, then a confirmation dialog.
                 if(!(activity as BaseInventoryActivity).isEditAble()){
                     Utils.showMsg("当前状态不能编辑")
                     return
                 }
-                if(dataList.size==0){
+                if(originList.size==0){
                     Utils.showMsg("您尚未添加，无法删除")
                     return
                 }
 
-                var isChecked :Boolean= false
-                // Selection is checked only among shown rows, but removal below scans originList,
-                // so checked lines hidden by the filter are removed as well.
-                for(good in dataList){
-                    if (good.isCheck) {
-                        isChecked = true
-                        break
-                    }
-                }
-                if(!isChecked) {
+                // Only shown rows are deleted. Checked lines hidden by the search stay in the
+                // bill and stay checked.
+                val checkedGoods = dataList.filter { it.isCheck }
+                if(checkedGoods.isEmpty()) {
                     Utils.showMsg("请先选中再删除")
                     return
                 }
                 // Cancelable is off, so the dialog closes only through its two buttons.
                 val dialog = AlertDialog.Builder(context)
                     .setContentView(R.layout.dialog_normal)
-                    .setText(R.id.tv_message, "确定要删除选中商品吗？")
+                    .setText(R.id.tv_message, "确定要删除选中的${checkedGoods.size}条商品吗？")
                     .setText(R.id.btn1, "取消")
                     .setText(R.id.btn2, "确定")
                     .setCancelable(false)
@@ -536,20 +582,10 @@
                 }
                 dialog.getView<TextView>(R.id.btn2).setOnClickListener {
 
-                    // Removal goes through the iterator so elements can be deleted while
-                    // traversing without a ConcurrentModificationException.
-                    val it: MutableIterator<Goods> = originList.iterator()
-                    while (it.hasNext()) {
-                        val good: Goods = it.next();
-                        if (good.isCheck) {
-                            it.remove();
-                        }
-                    }
-                    // Rebuilds dataList without the removed lines before the totals are
-                    // recomputed.
-                    btn_search.performClick()
-                    freshCount()
-                    freshPrice()
+                    // Lines are compared by identity, so a hidden line with equal content is not
+                    // removed together with a shown one.
+                    originList.removeAll { good -> checkedGoods.any { it === good } }
+                    refreshList()
                     (activity as BaseInventoryActivity).freshPrice()
                     dialog.dismiss()
                 }
